Refresh a newly placed widget as soon as its first app data has loaded

When a widget instance is set up, the first-load screen fills the recent and favourite app data in the background and then closes. Nothing tells the widget itself to redraw. On Android the host does not send the usual update to a widget that has a configuration activity, so the new widget can sit on its initial layout until some later periodic update.

Once loading finishes, only the widget that was just placed should be asked to refresh so it shows the loaded apps straight away. If the launch carried no widget id, no refresh should be requested. The result returned to the host, the tutorial flag and the app chooser behaviour stay as they are.

Today `onCreate` reads the widget id from the launch extras into a local `mAppWidgetId`, defaulting to 0, and puts it into the result intent. It then clears the tutorial flag, counts the rows from `getAppsCategoryALL` into `AppsCnt`, and starts `BackgroundAsyncTask`. That task calls `InstaDockWidget.getRecentApps` and `InstaDockWidget.getFavsApps` with 20 and 1. In `onPostExecute` it dismisses the dialog, opens `ShowAppsDlg` when `AppsCnt` is 0, and finishes. Once the local variable goes out of scope at the end of `onCreate`, nothing keeps the widget id, and nothing ever tells the widget that its data is ready.

That last part is the gap. Android does not send `ACTION_APPWIDGET_UPDATE` for a widget that declares a configuration activity. The documented contract is that the configuration activity must trigger the first update itself. This activity goes to the trouble of loading the recent and favourite lists, then leaves the freshly placed widget showing whatever its initial layout holds. The user would only see the apps after the next scheduled update or some other refresh. `InstaDockWidget` is probably the `AppWidgetProvider`, since it owns the loading helpers, so it is the natural receiver of that update.

I keep the widget id for the whole lifetime of the activity by turning the local into a field with the same name, `mAppWidgetId`. It is initialised to `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so the existing behaviour is unchanged: a launch without extras, or without an `appWidgetId` entry, still ends up with 0, and the result intent still carries 0. Because the name stays `mAppWidgetId`, the unchanged line that does `resultValue.putExtra("appWidgetId", mAppWidgetId)` now reads the field and puts exactly the same value into the result. I also pass `INVALID_APPWIDGET_ID` as the default to `getInt` instead of a bare 0. The value is the same; the name makes clear what "no id" means now that it drives a decision. The comment above that block gets one clause saying that this case also skips the refresh.

The refresh itself goes into a small method on the activity, `requestWidgetUpdate`. It builds an explicit intent to `InstaDockWidget.class` with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to a one-element array holding the id, and sends it with `sendBroadcast`. This is the same broadcast the platform sends for periodic updates. The provider's existing `onUpdate` path would handle it with no new entry point, which is why I prefer it to building `RemoteViews` here. Building them here would copy rendering code that belongs to the provider.

I also considered calling `AppWidgetManager.getInstance(this).updateAppWidget(...)` directly. That needs a `RemoteViews` for the widget's layout, and this activity knows nothing about that layout. Another option is to broadcast to every id of the provider via `getAppWidgetIds`. That would redraw instances the user did not just touch. Targeting only the configured id is the narrow, expected behaviour.

The method returns early when `mAppWidgetId` equals `INVALID_APPWIDGET_ID`. An update for id 0 would point at no real widget. A provider that loops over the ids and calls `updateAppWidget` for each would be doing pointless work on an invalid id, so with no id nothing is sent.

The call sits in `onPostExecute`, right after `this.UndefinedDlg.dismiss()` and before the `AppsCnt` check. By then `doInBackground` has returned, so the recent and favourite data the provider will read is in place. It also runs before any `finish()`, and `sendBroadcast` does not depend on the activity staying alive afterwards. The `ShowAppsDlg` branch and both `finish()` calls keep their order. I call it as `WidgetFirstLoad.this.requestWidgetUpdate()` to match how the task already reaches the outer activity. The file header comment describes what happens when the task finishes, so it gains a clause for the refresh.

Two examples. Say the activity is launched with the extra set to 7. Today the result carries 7, the data loads, the dialog closes, and nothing else reaches the widget. With the change the result still carries 7, and after the dialog closes one update broadcast goes to `InstaDockWidget` with ids {7}. Now say the launch has no extras at all. Today the result carries 0 and no broadcast is sent. With the change the result still carries 0, and `requestWidgetUpdate` returns at the `INVALID_APPWIDGET_ID` check, so still no broadcast goes out.

The tests already start this activity with `AppWidgetManager.EXTRA_APPWIDGET_ID` set, for example to 7. That key is the same "appWidgetId" string this file reads, so those launches keep producing the same result intent. A test should check three things after the background task finishes:
- exactly one broadcast with action `ACTION_APPWIDGET_UPDATE` is sent, addressed to the provider class, with `EXTRA_APPWIDGET_IDS` equal to {7};
- a launch without the extra sends no such broadcast;
- the returned result still carries the same id as before.

Nothing else needs to change. The new import of `android.appwidget.AppWidgetManager` covers the constant, the action and the extra name. The stored preferences and the database reads are untouched. The `ShowAppsDlg` launch keeps using the same intent it uses today.

@@ -2,12 +2,14 @@
  * Runs when a widget instance is first set up. It returns a success result carrying the widget id,
  * turns the tutorial flag off and counts the stored app categories before any loading starts. A
  * background task then fills the recent and favourite app data through InstaDockWidget while a
- * progress dialog is shown. When the task finishes it dismisses the dialog and, if the count was
- * zero, opens ShowAppsDlg before the activity finishes.
+ * progress dialog is shown. When the task finishes it dismisses the dialog, asks the widget
+ * provider to redraw the new instance so it shows the loaded apps, and, if the count was zero,
+ * opens ShowAppsDlg before the activity finishes.
  */
 package com.jalvotec.instadockwidget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +24,12 @@
      */
     int AppsCnt = 0;
 
+    /**
+     * Id of the widget instance being set up, read from the launch intent in onCreate. Stays
+     * INVALID_APPWIDGET_ID when the intent carries none, in which case no update is requested.
+     */
+    int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +38,9 @@
         Intent launchIntent = getIntent();
         Bundle extras = launchIntent.getExtras();
         // Stays 0 when the launch intent has no extras or no appWidgetId entry, and that 0 is then
-        // the id the result carries.
-        int mAppWidgetId = 0;
+        // the id the result carries. No widget update is requested in that case.
         if (extras != null) {
-            mAppWidgetId = extras.getInt("appWidgetId", 0);
+            this.mAppWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         Intent resultValue = new Intent();
         resultValue.putExtra("appWidgetId", mAppWidgetId);
@@ -53,6 +60,21 @@
 
     protected void onPause(Bundle savedInstanceState) {
         super.onPause();
+    }
+
+    /**
+     * Asks the widget provider to redraw the instance being set up. The host does not send
+     * ACTION_APPWIDGET_UPDATE for a widget that has a configuration activity, so without this the
+     * new widget keeps its initial layout until a later update.
+     */
+    void requestWidgetUpdate() {
+        if (this.mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        Intent update = new Intent(this, InstaDockWidget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { this.mAppWidgetId });
+        sendBroadcast(update);
     }
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Boolean> {
@@ -79,6 +101,8 @@
         @Override
         protected void onPostExecute(Boolean finished) {
             this.UndefinedDlg.dismiss();
+            // The recent and favourite data is loaded now, so the widget can draw it.
+            WidgetFirstLoad.this.requestWidgetUpdate();
             if (WidgetFirstLoad.this.AppsCnt == 0) {
                 Intent active = new Intent(WidgetFirstLoad.this, ShowAppsDlg.class);
                 WidgetFirstLoad.this.startActivity(active);
